When the reader scrolls to the end of the loaded articles, the news list gives no sign that more are on their way. If fetching them fails, the list simply stops, exactly as it would at the real end of the section, and this screen offers no way to try only that fetch again. Show progress at the bottom of the list while more articles load. When the load fails, say so there and let the reader retry without losing the articles already loaded. The full-reload spinner and the hiding of the list during a reload should stay as they are.

The fragment collects `newsAdapter.loadStateFlow` and derives two things from it: whether `rvNews` is visible and whether `swipeRefresh` is spinning. Both come from `it.refresh`. Paging reports a separate `append` state for the pages that follow the first, and nothing in this collector looks at it. The comment there even says that loading more pages changes neither view. That is the right choice for those two views, but it leaves the append state with no visible effect here.

A slow append is a small annoyance, because the reader reaches the last article and waits without knowing that anything is happening. A failed append is worse. Paging does not try a failed append again by itself when the reader scrolls; it waits for an explicit `retry()` or for a new load. The articles therefore just end, and the reader cannot tell a dropped connection from the real end of the section.

Take a concrete state: the first articles are in, so `refresh` is `LoadState.NotLoading`, and the next page fails, so `append` is `LoadState.Error`. Under the present lines `rvNews.isVisible` is set to true and `swipeRefresh.isRefreshing` to false. Those are the same two values as when `append` is `NotLoading` with `endOfPaginationReached` true. Two very different situations produce the same screen.

With the footer in place, the `Error` state gives one additional row after the last article, with its spinner gone and its retry button visible. While `append` is `LoadState.Loading`, the same row shows the spinner and hides the button. When `append` is `NotLoading`, whether or not the end has been reached, there is no row at all, so a section that has truly ended still looks the way it does today.

Paging already has the right hook for this. `withLoadStateFooter` listens to the adapter's load states, passes `append` to a `LoadStateAdapter`, and returns a `ConcatAdapter` that places the footer after the articles. `LoadStateAdapter` shows its item only for `Loading` and `Error`, so I need no rule of my own for when the row appears. All I have to supply is the row itself and the retry callback.

The obvious alternative is to widen the existing collector so that `swipeRefresh.isRefreshing` also reacts to `append`. That would put the spinner at the top of the screen while the reader is looking at the bottom, and it would look like a full reload. It would also do nothing for the failed case, because a refresh spinner has no place for a message or a button. A pull does reload the articles through `viewModel.refresh(null)`, but that starts the section over instead of resuming at the page that failed.

I also prefer a row in the list to a transient message over it. A message that disappears after a few seconds leaves the reader with the same unexplained stop. The row stays for as long as the append is in its failed state and sits where the missing articles would be. Tapping it calls `newsAdapter.retry()`, which repeats the failed load and keeps the pages already shown. Once the load starts again the state becomes `Loading`, the button disappears, and a second tap has nothing to hit.

The `RecyclerView` now holds a `ConcatAdapter` instead of `newsAdapter` itself. The `newsAdapter` property keeps its type and its item count, since the footer is a separate adapter, so `collectLoadStates`, which runs as an extension on this fragment, is probably unaffected. It still has to be checked that nothing casts `rvNews.adapter` to `NewsAdapter` or counts its items to decide whether a section is empty. Because the footer comes last, every article keeps the position it had.

The row is built in code because it consists only of a `FrameLayout` with a centred `ProgressBar` and a centred `Button`. Each child gets its own `FrameLayout.LayoutParams`, since two views should not share one instance. The row is as wide as the list and as high as its content, with 16 dp of padding converted through the display density, which gives 32 pixels at a density of 2.0 and 24 at 1.5.

The button text is a constant in the companion object. A string resource would be the better home if the app is translated, and moving it later changes only the place where `text` is assigned. I leave the exception's own message out of the row, because such messages are written for developers and often mean nothing to a reader.

A full reload needs no special handling. While `refresh` is `Loading`, `rvNews` is hidden, and any footer is hidden with it, so the two spinners do not compete. If the refresh itself fails, the footer stays out of it, because `withLoadStateFooter` passes on the append state only. The reader can still pull to reload in that case. The `divider` decoration belongs to the whole `RecyclerView`, so it probably draws a line under the footer row as well, which suits a row that sits among the articles.

Two comments need care. The one in the load state collector remains true for the two views it describes, but a reader would now wonder where the append state goes, so it should point to the footer. The summary at the top of the file should mention the footer too, since it lists what the load states control.

A test should use a paging source whose second page fails once and then succeeds. It should find the spinner while that page is pending, the retry button after the failure with the first page's articles still in place, and the second page's articles after a tap. A second case should reach the real end of a section and find no row below the last article. A third should start a full reload and confirm that `rvNews` is hidden and `swipeRefresh` is refreshing, as they are today.

@@ -2,22 +2,30 @@
  * Lists the current section's articles in a paged RecyclerView and opens the details of an article
  * in a bottom sheet. Each current-section value clears the selected article and restarts the
  * collection of the view model's paged flow into the adapter. The adapter's load states control
- * whether the list is visible and whether the refresh spinner shows. Choosing the toolbar filter
- * opens the section dialog. Whenever the view model's news holds an article, a new details dialog
- * is shown for it.
+ * whether the list is visible and whether the refresh spinner shows. A footer row below the last
+ * article shows a spinner while more articles load and a retry button when that load fails.
+ * Choosing the toolbar filter opens the section dialog. Whenever the view model's news holds an
+ * article, a new details dialog is shown for it.
  */
 package com.branelor.media.news.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import com.branelor.bralario.R
 import app.core.coroutines.BaseViewModel
 import databinding.NewsFragmentBinding
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -30,6 +38,8 @@
 
     companion object {
         private const val REQUEST_CODE_SHARE = 0
+        private const val FOOTER_PADDING_DP = 16
+        private const val FOOTER_RETRY_TEXT = "Could not load more articles. Tap to retry."
     }
 
     private val viewModelDelegate = viewModels<NewsViewModel>()
@@ -61,7 +71,10 @@
 
         newsAdapter = NewsAdapter(newsViewModel);
         getBinding().rvNews.apply {
-            adapter = newsAdapter
+            // The footer comes after the articles, so their positions in the list do not shift.
+            adapter = newsAdapter.withLoadStateFooter(
+                MoreArticlesAdapter { newsAdapter.retry() }
+            )
             addItemDecoration(divider)
         }
 
@@ -122,7 +135,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             newsAdapter.loadStateFlow.collectLatest {
                 // Both views follow the refresh state only. During a full reload the list is gone
-                // and the spinner shows, and loading more pages changes neither.
+                // and the spinner shows, and loading more pages changes neither. The footer that
+                // setupViews attaches to the list shows the progress and failure of those pages.
                 getBinding().rvNews.isVisible = it.refresh !is LoadState.Loading
                 getBinding().swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
             }
@@ -132,4 +146,54 @@
     override fun bindViewModel() {
         getBinding().vm = newsViewModel
     }
+
+    /**
+     * Supplies the single row below the last article. LoadStateAdapter shows the row only while
+     * more articles load or after that load has failed.
+     */
+    private class MoreArticlesAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<MoreArticlesViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): MoreArticlesViewHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(parent.context)
+            val retryButton = Button(parent.context).apply {
+                text = FOOTER_RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(spinner, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return MoreArticlesViewHolder(row, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: MoreArticlesViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private class MoreArticlesViewHolder(
+        row: FrameLayout,
+        private val spinner: ProgressBar,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            spinner.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
 }
